The sectioned list builds every row from scratch. Whatever view the list offers for reuse is thrown away, and the wrapped adapters never learn about it, so scrolling a long schedule inflates a new view for each row that comes into sight. The header adapter and the section adapters may build quite different rows, so a recycled view must only ever go back to the adapter, and the kind of row, that built it. Rows should be recycled safely across all sections, and the wrapped adapters' own view types should be respected.

Today getView looks up the owning adapter with getAdapter and then calls item.adapter.getView(item.pos, null, parent). It always passes null, so the convertView the ListView hands in is ignored. The adapter overrides neither getViewTypeCount nor getItemViewType. Through BaseAdapter's defaults it therefore reports a single type, and every row, header or item, reports type 0. The list dutifully collects scrapped rows into one heap and offers them back, and the adapter discards them. Nothing breaks, but every row that scrolls into view is inflated again.

Simply passing convertView through would be wrong. With a single type, a header row from headerAdapter could be offered to a section adapter, or a row from one section adapter to another, and the receiving adapter would try to reuse a layout it did not build. The ListView contract is that convertView always comes from a row with the same getItemViewType, so the fix has to come from publishing honest view types.

The natural scheme is to give each wrapped adapter its own range of types. headerAdapter's types come first, starting at 0. Each section adapter's types follow in list order, each at an offset equal to the sum of the counts before it. A row's type is then the owning adapter's own getItemViewType shifted by that adapter's offset. Two rows share a type only when the same adapter produced them with the same local type, and that is exactly the condition under which reuse is safe.

An alternative the code suggests is to key the ranges by adapter class or to collapse all section adapters into one range, since they are often instances of the same class. That assumes they build identical layouts, which this class has no way of knowing. Offsets per section index, checked against the actual adapter instance, assume nothing.

The awkward part is timing. ListView reads getViewTypeCount only when the adapter is set, and sizes its recycler from that number. After that, getItemViewType must never return a value at or above it, or the recycler indexes past its heaps. sectionAdapters is the caller's own list. The activity that uses this class keeps its section adapters and calls notifyDataSetChanged, and it could probably add or replace entries in that list later. So I fix the layout once, the first time it is needed, in a helper ensureViewTypes. It records headerTypeCount, the per-section offsets and counts, and the section adapter instances themselves in typedSections, then stores the total in viewTypeCount. -1 means the layout is not fixed yet.

Rows that fall outside the fixed layout get Adapter.IGNORE_ITEM_VIEW_TYPE instead of a bogus number. That covers a section whose index is beyond typedSections, a slot whose adapter instance is no longer the one recorded, and a child type that is negative or not below that adapter's recorded count. The list never puts ignored rows in a scrap heap and never offers one as convertView, so those rows fall back to today's behaviour of being built fresh. This keeps late changes to the section list working, only without recycling, and never risks an out-of-range type.

Empty sections still get a slot in the layout. A section that is empty when the layout is fixed may fill up later, and the layout cannot be redone without the caller setting the adapter again. Reserving its range costs nothing but one more entry in the recycler.

Each adapter's count is clamped with Math.max(1, …). Adapter requires getViewTypeCount to be at least 1, but clamping keeps an offset from collapsing onto its neighbour's if an adapter misbehaves. In that case its type 0 lies inside the clamped one-wide range and is still mapped.

In getView I work out the mapped type from the AdapterItem already in hand, via a private itemViewType(AdapterItem), rather than calling getItemViewType(position) and walking the sections a second time. If the type is ignored I still pass null. Otherwise I pass convertView through, because the list guarantees it came from a row with the same mapped type, which means the same adapter instance with the same local type. The log line and the null result for positions past the end stay as they are. getItemViewType itself returns IGNORE_ITEM_VIEW_TYPE when getAdapter yields null, matching how isEnabled and getView already treat positions past the end.

An example with values. Take a header adapter with one type and sections of 3, 0 and 2 items, each with one type. The fixed layout puts headerAdapter at type 0 and the three sections at offsets 1, 2 and 3, so getViewTypeCount returns 4. Position 0 is the header (-1, 0) and gets type 0. Positions 1 to 3 are section 0's items and get type 1. Position 4 is section 2's header and gets type 0. Positions 5 and 6 get type 3, and position 7 gets IGNORE_ITEM_VIEW_TYPE. Under the present lines the same positions report count 1 and type 0 everywhere, and every getView builds a new view.

A second example covers late changes. The layout is fixed, and then the caller replaces the adapter at index 2 with a new instance holding two items. Position 5 now maps to that new adapter, typedSections[2] is the old one, and the row is reported as ignored. It is built from null exactly as today, and no row of the old adapter is handed to the new one. If instead a fourth section is appended, its rows have section 3, which is beyond typedSections.length, and they are ignored too.

One behavioural change reaches the wrapped adapters: they now receive non-null convertView arguments. Any adapter that inflates different layouts for different positions while reporting a single view type would now get the wrong layout back. That is already a breach of the Adapter contract, and I state the expectation in the class comment. The caller that uses getAdapter(arg2) and notifyDataSetChanged sees nothing different: AdapterItem, getAdapter and notifyDataSetChanged keep their behaviour. The class comment gains a paragraph on the type layout, and its list of methods going through the mapping now includes getItemViewType.

I leave notifyDataSetChanged alone. It does not touch the layout, because the list would not re-read the count anyway. Resetting viewTypeCount there would let getItemViewType drift from the number the list sized its recycler with.

A test should pin down the layout numbers for the 3, 0, 2 example: the total of 4 and the per-position types listed above, including IGNORE_ITEM_VIEW_TYPE past the end. It should check that replacing or appending a section after getViewTypeCount has been called yields IGNORE_ITEM_VIEW_TYPE for those rows, and that a child type at or beyond its declared count is ignored. It should also check that getView forwards convertView to the child adapter for a typed row but passes null for an ignored one.

@@ -2,9 +2,15 @@
  * Flattens a list of section adapters into one list, putting a header row before each non-empty
  * section and skipping empty sections. getAdapter maps a flat position to the adapter that owns it
  * and a local index: header rows go to headerAdapter, item rows to their section adapter.
- * getCount, getItem, getView and isEnabled all work through that mapping. When the list is a
- * SectionListView and a header view is given, scrolling copies a title from headerAdapter into the
- * floating header and lets the list reposition it.
+ * getCount, getItem, getItemViewType, getView and isEnabled all work through that mapping. When
+ * the list is a SectionListView and a header view is given, scrolling copies a title from
+ * headerAdapter into the floating header and lets the list reposition it.
+ *
+ * Each wrapped adapter keeps its own view types: headerAdapter's come first, then each section
+ * adapter's in list order, so the list hands a recycled row back only to the adapter and type that
+ * built it. Wrapped adapters must therefore report their view types honestly. The layout is fixed
+ * the first time it is needed; sections added or replaced later are still shown, but their rows
+ * are never recycled.
  */
 package pocket.xdf.utility;
 
@@ -46,6 +52,15 @@
 	ListView listView;
 	int headerHeight = 10;
 	View headerView;
+	
+	// View type layout, fixed the first time it is needed. ListView reads getViewTypeCount only
+	// when the adapter is set, so these must not change afterwards. -1 means not fixed yet.
+	int viewTypeCount = -1;
+	int headerTypeCount;
+	int[] sectionTypeOffsets;
+	int[] sectionTypeCounts;
+	// The section adapters the layout was built for, to spot sections replaced later.
+	BaseAdapter[] typedSections;
 	
 	public SectionListAdapter(ListView l, BaseAdapter header, ArrayList<BaseAdapter> sections, View v) {
 		this.headerAdapter = header;
@@ -93,7 +108,8 @@
 
 	/**
 	 * Passes the notification to the header adapter and every section adapter, then to this
-	 * adapter's own observers.
+	 * adapter's own observers. The view type layout is left as it is, since the list keeps the
+	 * view type count it read when the adapter was set.
 	 */
 	public void notifyDataSetChanged() {
 		headerAdapter.notifyDataSetChanged();
@@ -152,11 +168,36 @@
 		AdapterItem item = getAdapter(position);
 		if (item != null) {
 			Log.v("", "section="+item.section+" pos=" + item.pos + " adpter" + item.adapter);
-			//Return a normal row
-			v = item.adapter.getView(item.pos, null, parent);
+			//Return a normal row, handing convertView on only when the row has a real type: the list
+			//then only offers views built by the same adapter for the same type
+			View reuse = itemViewType(item) == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : convertView;
+			v = item.adapter.getView(item.pos, reuse, parent);
 		}
 
 		return v;
+	}
+	
+	/**
+	 * The header adapter's view type count plus every section adapter's, empty sections included,
+	 * as fixed the first time it is needed.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		ensureViewTypes();
+		return viewTypeCount;
+	}
+	
+	/**
+	 * The owning adapter's own type shifted by that adapter's offset in the layout, or
+	 * IGNORE_ITEM_VIEW_TYPE for positions past the end and rows the layout does not cover.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		AdapterItem item = getAdapter(position);
+		if (item == null) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return itemViewType(item);
 	}
 	
 	@Override
@@ -200,5 +241,55 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Maps a row to this adapter's view type. Rows whose section was added or replaced after the
+	 * layout was fixed, or whose own type lies outside what its adapter reported then, get
+	 * IGNORE_ITEM_VIEW_TYPE so the list never recycles them into another adapter's row.
+	 */
+	private int itemViewType(AdapterItem item) {
+		ensureViewTypes();
+		if (item.section == -1) {
+			return shiftViewType(item.adapter.getItemViewType(item.pos), 0, headerTypeCount);
+		}
+		if (item.section >= typedSections.length || typedSections[item.section] != item.adapter) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return shiftViewType(item.adapter.getItemViewType(item.pos),
+				sectionTypeOffsets[item.section], sectionTypeCounts[item.section]);
+	}
+	
+	private int shiftViewType(int type, int offset, int count) {
+		if (type < 0 || type >= count) {
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		return offset + type;
+	}
+	
+	/**
+	 * Fixes the view type layout if it is not fixed yet: headerAdapter's types from 0, then each
+	 * section adapter's types in list order. Every adapter gets at least one type, and empty
+	 * sections keep their range because they may fill up later.
+	 */
+	private void ensureViewTypes() {
+		if (viewTypeCount != -1) {
+			return;
+		}
+		headerTypeCount = Math.max(1, headerAdapter.getViewTypeCount());
+		int sections = sectionAdapters.size();
+		sectionTypeOffsets = new int[sections];
+		sectionTypeCounts = new int[sections];
+		typedSections = new BaseAdapter[sections];
+		int total = headerTypeCount;
+		for (int i = 0; i < sections; i++) {
+			BaseAdapter adapter = sectionAdapters.get(i);
+			int count = Math.max(1, adapter.getViewTypeCount());
+			typedSections[i] = adapter;
+			sectionTypeOffsets[i] = total;
+			sectionTypeCounts[i] = count;
+			total += count;
+		}
+		viewTypeCount = total;
+	}
 
 }
